The uniqueness check on the puzzle doors can pass a broken puzzle. The brute-force count only tests the digits it tries in open cells. It never checks the givens against each other, or that a given lies within 1 to the grid size. Clashing or out-of-range givens can still count as exactly one answer.

The check also never ties that answer to the stored solution, which is the grid the right-password test types in. Each door's givens should be shown to be valid and to lead to exactly one answer, and that answer should be the board's solution.

The count in `answers` walks the cells in order. When `grid[cell] > 0` it treats the cell as a given and moves on to the next cell without looking at it. Only in the open branch does it try each value from 1 to `size` and reject a value that already appears in the row or column. So the only rule the search enforces is that digits placed in open cells do not repeat digits already present. Two givens that share a row or column are never compared, and a given larger than `size` is never questioned.

Take a fully filled 16-cell grid whose first row reads 1 1 3 4. Every cell is above 0, so the recursion steps straight to `cell == grid.length` and returns 1. The current code calls that a unique, valid answer. A 4-wide puzzle with a given 5 is accepted the same way, because the open cells are only tested against the values 1 to 4. The test named for the givens leaving one answer therefore does not show that the givens are sound.

The second gap is about the other tests. `theRightPasswordOpensTheDoor` types `grid("solution")` into the door. Nothing checks that this stored solution keeps the givens or obeys the row and column rule. The board could hold a unique puzzle and a solution that belongs to some other grid, and the uniqueness test would not notice.

I want one rule that both branches use. The row and column scan moves out of the loop into a helper, `clashes(grid, cell, v)`. It reports whether `v` already stands in the cell's row or column at a position other than the cell itself. Skipping the cell's own position matters for givens, since a given would otherwise always match itself. For an open cell the position holds the open marker, so skipping it changes nothing. With size 4 and cell 6 the scan still covers row cells 4 to 7 and column cells 2, 6, 10 and 14, so that worked example moves into the helper's comment.

In the given branch the count returns 0 when the given is above `size` or clashes, and recurses as before otherwise. The open branch asks the same helper about each candidate. The search still stops at two answers and still puts back -1 after each try.

I considered running the rule check as a separate pass in the test before calling `answers`. Doing it inside the recursion keeps one definition of the rule. It also lets me reuse `answers` on the solution itself. A fully filled grid gives 1 exactly when every digit lies in range and none repeats in a row or column, so `answers` on a clone of the solution validates it. If the solution also matches each given, then, since the givens allow exactly one answer, the solution must be that answer. On the 1 1 3 4 grid the new code finds that cell 0's 1 clashes with cell 1 and returns 0. That makes both assertions fail, which is what they should do.

In the test I read `solution` from the same fresh `SudokuBoard` as `puzzle`. `grid` indexes both arrays by `SudokuBoard.level`, so I assert they hold the same number of puzzles, and for each puzzle that the solution has the same length. Each given cell must equal the solution's value at that cell, and the solution's clone must count as 1. The messages name the puzzle and the cell so a failure points at the bad door.

Boxes are still not checked. The existing comment says the search checks only rows and columns, and the 5-wide grid of level 9 has no boxes, so adding them is out of scope. The other tests keep their expectations. Only the counting helper and the uniqueness test get stricter, and no check is loosened.

@@ -79,7 +79,28 @@
 		}, 10000));
 	}
 
-	/** Counts the grids that keep the given cells and repeat no digit in a row or column, up to two. */
+	/** Tells whether v repeats a digit in the row or column of cell, leaving cell itself out. */
+	private static boolean clashes(int[] grid, int cell, int v) {
+		int size = (int) Math.sqrt(grid.length);
+		// With size 4 and cell 6, the row cells are 4 to 7 and the column cells 2, 6, 10 and 14.
+		int row = cell / size * size;
+		int column = cell % size;
+		for (int k = 0; k < size; k++) {
+			// Cell itself is skipped, so a given is compared only with the other cells.
+			if (row + k != cell && grid[row + k] == v) {
+				return true;
+			}
+			if (k * size + column != cell && grid[k * size + column] == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the grids that keep the given cells and repeat no digit in a row or column, up to two.
+	 * A given above the size or repeated in its row or column leaves no grid, so it counts 0.
+	 */
 	private static int answers(int[] grid, int cell) {
 		int size = (int) Math.sqrt(grid.length);
 		// Passing the last cell means one full grid has been found.
@@ -87,18 +108,17 @@
 			return 1;
 		}
 		if (grid[cell] > 0) {
+			// Givens obey the same rule as entered digits, so a clashing given ends the search.
+			if (grid[cell] > size || clashes(grid, cell, grid[cell])) {
+				return 0;
+			}
 			return answers(grid, cell + 1);
 		}
 		int found = 0;
 		// Stops at two answers, since only uniqueness is checked.
 		for (int v = 1; v <= size && found < 2; v++) {
-			boolean free = true;
-			for (int k = 0; k < size; k++) {
-				// Checks only rows and columns: with size 4 and cell 6, the row cells are 4 to 7
-				// and the column cells 2, 6, 10 and 14.
-				free &= grid[cell / size * size + k] != v && grid[k * size + cell % size] != v;
-			}
-			if (free) {
+			// Checks only rows and columns.
+			if (!clashes(grid, cell, v)) {
 				grid[cell] = v;
 				found += answers(grid, cell + 1);
 				// Puts back the open marker -1 so later candidates see the cell free.
@@ -110,10 +130,22 @@
 
 	@Test
 	public void eachDoorsGivensLeaveOneAnswer() {
-		int[][] puzzles = (int[][]) Emulator.field(new SudokuBoard(), "puzzle");
+		SudokuBoard board = new SudokuBoard();
+		int[][] puzzles = (int[][]) Emulator.field(board, "puzzle");
+		int[][] solutions = (int[][]) Emulator.field(board, "solution");
+		assertEquals(puzzles.length, solutions.length);
 		for (int i = 0; i < puzzles.length; i++) {
 			// A clone is searched so the board's own puzzle is left unchanged.
 			assertEquals("puzzle " + i, 1, answers((int[]) puzzles[i].clone(), 0));
+			// The stored solution keeps every given and, being full, counts 1 only if no digit
+			// repeats, so it is the one answer the right password types.
+			assertEquals("solution " + i, puzzles[i].length, solutions[i].length);
+			for (int c = 0; c < puzzles[i].length; c++) {
+				if (puzzles[i][c] > 0) {
+					assertEquals("solution " + i + " cell " + c, puzzles[i][c], solutions[i][c]);
+				}
+			}
+			assertEquals("solution " + i, 1, answers((int[]) solutions[i].clone(), 0));
 		}
 	}
 
